The player view always shows the home location and nationality under the name, and a screen that uses it has no way to turn them off. Some places where players are listed only need the avatar and the name, and the extra lines make each row taller and busier. A screen should be able to switch these two details off and on again at any time. The setting must survive later player updates, and flipping it must not reload the avatar. By default everything should look exactly as it does now.

Right now `setPlayer` does all the binding in one pass. It starts the avatar load through Picasso with a placeholder chosen by `player.isFemale()`. Then it hands each of the four texts to `TextViewUtils.setTextOrHide`. That helper probably hides a text view when its value is empty and shows it otherwise. So the only thing that decides whether location and nationality appear is whether the `Player` happens to have them. The view keeps no state of its own, and nothing remembers which player it last showed. A caller that wants a name-only row has nothing to call. The adapter holds a `PlayerView` and calls `setPlayer(player)` on it. It would have to reach into the view's children to hide them, and the next `setPlayer` would show them again because `setTextOrHide` makes non-empty texts visible.

I want a simple switch on the view, `setShowDetails(boolean)`, with `isShowDetails()` to read it back. The value lives in a `showDetails` field that starts as `true`, so every existing screen looks the same as before.

A layout attribute is the other obvious route, since the view already has the constructors that take an `AttributeSet`. I am not taking it. It would need a styleable declaration in the resources, and it would only set the value once, when the view is inflated. A setter also works from code, for example in a recycled row.

The switch has to be applied in two situations. One is binding a new player. The other is flipping the flag after a player is already shown. To cover both, I move the location and nationality lines out of `setPlayer` into a private `bindDetails(Player)` method. When details are on, it calls `setTextOrHide` for the two fields as before. When they are off, it sets both views to `GONE`. Because `FrameLayout` inherits from `View`, the bare `GONE` constant is available and no new import is needed.

For the second situation the view has to remember its content, so I add a `player` field. `setPlayer` stores the player only inside its existing non-null branch. A null argument is still ignored and the previous content stays, exactly as the comment there says.

When `setShowDetails` actually changes the value, it calls `bindDetails` with the stored player. This re-binds only the two detail texts. Calling `setPlayer` again would restart the Picasso request, and the avatar could flash back to the placeholder. If the value does not change, the method returns early and does nothing.

If no player has been set yet and details are switched off, the two views are hidden directly, so an empty view already looks compact. Switching details back on with no player leaves the views as they are. There is nothing to fill them with, and the first `setPlayer` binds them properly. First name and last name are untouched by the switch, and so are the typeface setup in `init` and the image load.

An example: take a player with `homeLocation` "Riga" and `nationality` "Latvia". Today `setPlayer` shows both lines, and nothing can hide them short of touching the child views. With the new code and default settings the result is identical. After `setShowDetails(false)` both lines become `GONE` straight away. A later `setPlayer` with a different player whose location is "Kaunas" still leaves them hidden. `setShowDetails(true)` then shows "Kaunas" and that player's nationality without a new image request.

A player with an empty `nationality` and details on behaves as before: the nationality line is hidden by `setTextOrHide`. Turning details off and on again gives that same result, because the same helper does the work.

A test should pin down several things:
- the default is `true`, and the detail visibility matches today's;
- `setShowDetails(false)` before and after `setPlayer` leaves both detail views `GONE`;
- switching back restores the text from the last non-null player;
- `setPlayer(null)` does not clear the remembered player.

The file header comment and the class Javadoc both describe what the view shows. I update them so they mention that details can be switched off.

@@ -2,7 +2,8 @@
  * Shows one player's avatar, first and last name, home location and nationality. Each constructor
  * calls init, which inflates view_player into this frame, binds the five children and applies
  * typefaces. setPlayer then binds one Player: it starts an image load and passes each text field
- * to TextViewUtils.setTextOrHide.
+ * to TextViewUtils.setTextOrHide, except that location and nationality stay hidden while details
+ * are switched off with setShowDetails.
  */
 package com.selderio.fiba3x3.ui.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * View to display a single player with an image, first name, last name, location and nationality. Call
- * {@link #setPlayer(com.selderio.fiba3x3.model.Player)} to set player info.
+ * {@link #setPlayer(com.selderio.fiba3x3.model.Player)} to set player info. Call
+ * {@link #setShowDetails(boolean)} to hide or show location and nationality; they are shown by default.
  */
 public class PlayerView extends FrameLayout {
 
@@ -34,6 +36,11 @@
     @InjectView(R.id.player_last_name) TextView tvPlayerLastName;
     @InjectView(R.id.player_location) TextView tvPlayerLocation;
     @InjectView(R.id.player_nationality) TextView tvPlayerNationality;
+
+    /** Whether location and nationality are shown; on by default. */
+    private boolean showDetails = true;
+    /** The last non-null player passed to setPlayer, kept so the details can be re-bound. */
+    private Player player;
 
     public PlayerView(Context context) {
         super(context);
@@ -82,8 +89,40 @@
                     .transform(new CircleTransform()).into(image);
             TextViewUtils.setTextOrHide(tvPlayerFirstName, player.firstName);
             TextViewUtils.setTextOrHide(tvPlayerLastName, player.lastName);
+            this.player = player;
+            bindDetails(player);
+        }
+    }
+
+    /**
+     * Shows or hides the player's location and nationality. The choice is kept for later calls to
+     * {@link #setPlayer(com.selderio.fiba3x3.model.Player)}. Only the detail texts are re-bound; the
+     * image is not reloaded.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        if (player != null) {
+            bindDetails(player);
+        } else if (!showDetails) {
+            tvPlayerLocation.setVisibility(GONE);
+            tvPlayerNationality.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    private void bindDetails(Player player) {
+        if (showDetails) {
             TextViewUtils.setTextOrHide(tvPlayerLocation, player.homeLocation);
             TextViewUtils.setTextOrHide(tvPlayerNationality, player.nationality);
+        } else {
+            tvPlayerLocation.setVisibility(GONE);
+            tvPlayerNationality.setVisibility(GONE);
         }
     }
 }
